The AP group list keeps a selection flag on each group and a separate one on each AP, and the two never affect each other. Every screen that lets people pick groups has to keep them in step by hand, using two differently named setters, and then rebuild a "selected only" list itself. Add a way to select or clear a whole group together with its selectable APs, to work out a group's flag from its APs, to count the selected APs, to set checkbox availability for everything at once, and to get a list of only the selected APs grouped by group. Existing accessors must keep working unchanged.

Today the file is a plain holder. APGroupList wraps a nullable List of APGroupListBean. Each group carries APGroupName, a nullable APList of the nested APListBean, and two display booleans, isCanSelectStatus and isSelect. Each AP carries its own isCanSelectStatus and a flag called selected. The header comment states the contract: the flags start false, and only their setters change them. The comment on setSelect warns that the group flag and the AP flag use different names, isSelect and setSelect against selected and setSelected.

That warning points at the real gap. The group's checkbox and its members' checkboxes are clearly meant to be related, since a group screen and a detail screen show them side by side. Still, nothing in the model links them. The adapters only read the flags: the group adapter reads isSelect, the detail adapter reads isSelected, and both look at isCanSelectStatus first. All linking work therefore falls on the activities. The choice activity probably walks every group, loops over getAPList, collects the selected APs, builds a fresh APGroupListBean with setAPGroupName and setAPList, and wraps the result with setAPGroupList. Any other screen that needs the same "selected only" view has to copy that walk. Any screen that lets a group checkbox toggle its members has to write its own loop and remember which setter belongs to which level.

I want these operations to live on the entity, next to the data they act on. That also keeps the two flag names from leaking into every caller. I considered changing setSelect so it cascades to the APs. That would silently change what current callers get. Code that sets a group flag today, including code that rebuilds a group from scratch, would suddenly overwrite AP flags. The existing setters therefore keep their exact behaviour, and the cascading operation gets its own method, setSelectWithAPs. The reverse direction works the same way: refreshSelectFromAPs recomputes the group flag from the members and is called explicitly after one AP is toggled. It does not hide inside setSelected, because an AP has no reference back to its group anyway.

The cascade has to respect the checkbox-usable flag. An AP whose checkbox the adapter shows as unusable should not change state because its group was ticked. So setSelectWithAPs sets isSelect on the group and calls setSelected only on APs whose isCanSelectStatus is true. Clearing follows the same rule, so ticking and unticking a group stay symmetric: an AP the user cannot touch keeps whatever state it had. Null entries in APList and a null APList are skipped, because the list may hold anything the parser or a caller put there.

For the derived group flag I use "at least one selectable AP, and every selectable AP selected". Non-selectable APs are ignored in both parts. A group made only of non-selectable APs comes out false rather than vacuously true. Without that rule a group with nothing pickable would show as ticked. An empty or null APList also gives false.

The collecting side is a getSelectedAPs method on the group. It returns a new ArrayList holding the APs whose selected flag is true, in their original order. It never returns null, so callers can check isEmpty without a null test. This method looks only at selected and not at isCanSelectStatus. An AP can be selected while its checkbox is disabled, for example when it was preselected, and a caller asking "what is selected" should still see it.

On APGroupList itself, getSelectedAPGroupList builds what the choice activity builds by hand. It produces a new APGroupList with one new APGroupListBean per group that has at least one selected AP. Each new group has the same APGroupName and an APList of exactly the selected APs. Groups with no selected AP are left out. As in the hand-built version, the new group beans keep their display flags at the default false. The AP objects are shared, not copied. Copying them would mean a new copy routine for APListBean, and the manual version shares them too. The new APGroupList always gets a non-null list, even when the source APGroupList is null. The field comment says an empty result may be either null or empty, and I prefer the helper to give the firmer of the two.

Two smaller helpers round this out. getSelectedAPCount sums the selected APs over all groups and returns 0 for a null list, which covers an "n selected" label or an enable/disable check on a confirm button. setAllCanSelectStatus switches the checkbox-usable flag on every group and every AP in it. That is what entering or leaving a selection mode looks like for these two adapters, and it also saves callers the per-level setter names.

Here is a worked example. Group "G1" has AP A (checkbox usable, not selected), AP B (usable, selected) and AP C (not usable, not selected). Under the present code, setSelect(true) on G1 leaves isSelect true while A stays false, B true and C false. The group looks ticked while one of its pickable members is not. Under the new code, setSelectWithAPs(true) makes A and B true and leaves C false. If the user then unticks A and the screen calls refreshSelectFromAPs, isSelect becomes false, because A is selectable and unselected. C does not count either way.

For the same data before any change (A false, B true), getSelectedAPGroupList returns a list with one group named "G1" whose APList holds only B. getSelectedAPCount returns 1. If the list also held a second group "G2" whose APs are all unselected, G2 would not appear in the result, and the count would stay 1.

The import of ArrayList is the only new dependency. Everything else uses fields and setters already in the file. The header comment has to change, because "nothing in these classes changes them except their setters" stops being true once setSelectWithAPs, refreshSelectFromAPs and setAllCanSelectStatus exist. I reword it to say the flags change only through the setters and these explicit helpers, never by themselves. The setSelect comment gains a pointer saying it does not touch the APs and that the cascading form is separate. The comments on isSelect and selected gain a line naming which helper writes them. No field, getter or setter is renamed or changes behaviour, so the Kotlin property access in the adapters and the calls in the activities and view model compile and behave as before.

A test should pin down several things. The cascade must skip non-selectable APs in both directions. refreshSelectFromAPs must give false for an empty list, for a null list and for an all-non-selectable group, and true only when every selectable AP is ticked. getSelectedAPs must keep order and return an empty, non-null list for a null APList. getSelectedAPGroupList must drop groups without selections, keep names, share the AP instances, leave the source list untouched and return a non-null list when APGroupList is null. getSelectedAPCount must return 0 for a null list. It would also be worth asserting that plain setSelect still leaves AP flags untouched, since that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Describes AP groups, each with a name and a list of member APs. Both levels also get two
  * booleans for list display: whether the entry's checkbox can be used and whether the entry is
- * selected. These display flags start false, and nothing in these classes changes them except
- * their setters. Accessors return the stored references directly.
+ * selected. These display flags start false. They change only through their setters and through
+ * the explicit selection helpers below, which keep a group's flag and its APs' flags in step and
+ * collect the selected APs; nothing changes them on its own. Accessors return the stored
+ * references directly.
  */
 package hik.wireless.baseapi.entity.acap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APGroupList {
@@ -24,6 +27,73 @@
     }
 
     /**
+     * Builds a new list holding, for every group with at least one selected AP, a new group with
+     * the same name whose APList contains only the selected APs, in their original order. The AP
+     * entries are the same objects, not copies, and the new groups keep their display flags at
+     * false. Groups without selected APs are left out. The result's list is never null, even when
+     * this list is null.
+     */
+    public APGroupList getSelectedAPGroupList() {
+        APGroupList result = new APGroupList();
+        List<APGroupListBean> groups = new ArrayList<>();
+        if (APGroupList != null) {
+            for (APGroupListBean group : APGroupList) {
+                if (group == null) {
+                    continue;
+                }
+                List<APGroupListBean.APListBean> selectedAPs = group.getSelectedAPs();
+                if (selectedAPs.isEmpty()) {
+                    continue;
+                }
+                APGroupListBean copy = new APGroupListBean();
+                copy.setAPGroupName(group.getAPGroupName());
+                copy.setAPList(selectedAPs);
+                groups.add(copy);
+            }
+        }
+        result.setAPGroupList(groups);
+        return result;
+    }
+
+    /**
+     * Counts the selected APs over all groups; 0 when the list is null.
+     */
+    public int getSelectedAPCount() {
+        int count = 0;
+        if (APGroupList != null) {
+            for (APGroupListBean group : APGroupList) {
+                if (group != null) {
+                    count += group.getSelectedAPs().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checkbox-usable flag on every group and on every AP in each group.
+     */
+    public void setAllCanSelectStatus(boolean canSelectStatus) {
+        if (APGroupList == null) {
+            return;
+        }
+        for (APGroupListBean group : APGroupList) {
+            if (group == null) {
+                continue;
+            }
+            group.setCanSelectStatus(canSelectStatus);
+            if (group.APList == null) {
+                continue;
+            }
+            for (APGroupListBean.APListBean ap : group.APList) {
+                if (ap != null) {
+                    ap.setCanSelectStatus(canSelectStatus);
+                }
+            }
+        }
+    }
+
+    /**
      * A different type from APGroupListAddAPGroup.APGroupListBean despite the same simple name, so
      * imports must pick the intended one.
      */
@@ -42,6 +112,7 @@
 
         /**
          * 条目选中 状态
+         * Written by setSelect, setSelectWithAPs and refreshSelectFromAPs.
          */
         public boolean isSelect = false;
 
@@ -76,10 +147,64 @@
         /**
          * The group-level flag is named isSelect with the setter setSelect, whereas the AP-level
          * flag is selected with setSelected. Code that toggles both must use the two different
-         * names.
+         * names, or use setSelectWithAPs. This setter leaves the APs untouched.
          */
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets this group's flag and the flag of every AP whose checkbox can be used. APs whose
+         * checkbox cannot be used keep their state, whether selecting or clearing.
+         */
+        public void setSelectWithAPs(boolean select) {
+            isSelect = select;
+            if (APList == null) {
+                return;
+            }
+            for (APListBean ap : APList) {
+                if (ap != null && ap.isCanSelectStatus) {
+                    ap.setSelected(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this group's flag from its APs: true only when at least one AP's checkbox
+         * can be used and every such AP is selected. APs whose checkbox cannot be used are
+         * ignored. Call after toggling a single AP.
+         */
+        public void refreshSelectFromAPs() {
+            boolean anySelectable = false;
+            boolean allSelected = true;
+            if (APList != null) {
+                for (APListBean ap : APList) {
+                    if (ap == null || !ap.isCanSelectStatus) {
+                        continue;
+                    }
+                    anySelectable = true;
+                    if (!ap.selected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            isSelect = anySelectable && allSelected;
+        }
+
+        /**
+         * Returns a new list of this group's selected APs in their original order; empty, never
+         * null, when APList is null.
+         */
+        public List<APListBean> getSelectedAPs() {
+            List<APListBean> selectedAPs = new ArrayList<>();
+            if (APList != null) {
+                for (APListBean ap : APList) {
+                    if (ap != null && ap.selected) {
+                        selectedAPs.add(ap);
+                    }
+                }
+            }
+            return selectedAPs;
         }
 
         public static class APListBean {
@@ -95,6 +220,8 @@
             public String serialNumber;
             /**
              * 条目选中 状态
+             * Written by setSelected and, when the checkbox can be used, by the group's
+             * setSelectWithAPs.
              */
             public boolean selected = false;
             /**
